When the stored "inclass_font_size" value is outside 1 to 4 (above 4 or negative), opening the font size popup highlights no level, tells the listener nothing and leaves the bad value saved. Such a value should fall back to level 1, like a missing one.

Today show reads "inclass_font_size" and splits on it. A 0, which is what a missing key gives, is applied as level 1. Any value above 0 is passed straight to applyFontSize. That method returns at once for levels above 4 or below 1. So a stored 7 leaves all four choices unstyled, skips the listener and keeps 7 on disk. A stored negative value matches neither branch, with the same result. The popup then opens with no visible selection. The listener never learns a usable size, and the bad value is read again on every later show until the user taps a level.

I want one rule: any stored value outside 1 to 4 counts as level 1, the same default that resetFontSize and restoreDefaultFontSize write. I could widen the two if branches in show, but that keeps the split and the special case for 0. A small private reader is cleaner. It returns the stored level when it lies in 1 to 4 and 1 otherwise, and show then makes a single applyFontSize call. I leave applyFontSize's own range check as it is, because the click handlers only pass 1 to 4 and the guard still protects the method.

Examples: a stored 3 gives level 3 now and after the change. It is highlighted, the listener gets 3 and 3 is saved again. A stored 7 gives no highlight, no listener call and 7 kept on disk now. After the change it gives level 1 highlighted, onAaClick(1) and 1 saved. A stored -2 behaves the same way as 7 after the change. A missing key still yields 1. Callers will notice one thing: the listener now receives 1 where it used to receive nothing. This holds even when canClick is false, since the stored level is applied before that branch.

The comment above the read in show describes the old split, so it has to be rewritten to match. Tests should pin down stored 0, 5 and -1 each producing level 1 and a save of 1, with one listener call. A stored 4 should stay at 4.

@@ -45,15 +45,10 @@
         final TextView level3 = (TextView) aaView.findViewById(R.id.level3);
         final TextView level4 = (TextView) aaView.findViewById(R.id.level4);
 
-        // A stored 0 is shown as level 1, and 1 is then written back. A stored level above 4 is
-        // ignored by applyFontSize, so no choice is highlighted and nothing is saved.
-        int fontSize = CacheManager.INSTANCE.getIntFromSP("inclass_font_size");
-        if (fontSize == 0) {
-            applyFontSize(1, level1, level2, level3, level4);
-        }
-        if (fontSize > 0){
-            applyFontSize(fontSize, level1, level2, level3, level4);
-        }
+        // Any stored value outside 1 to 4, including the 0 of a missing key, is shown as level 1,
+        // and 1 is then written back.
+        int fontSize = readStoredFontSize();
+        applyFontSize(fontSize, level1, level2, level3, level4);
         // Content, background and display are all set inside this branch. With canClick false, the
         // stored level is still applied and reported to the listener, but the popup is never
         // shown.
@@ -165,6 +160,16 @@
         CacheManager.INSTANCE.saveIntToSP("inclass_font_size", level);
     }
     /**
+     * Returns the stored level, or 1 when the stored value is outside 1 to 4.
+     */
+    private int readStoredFontSize() {
+        int level = CacheManager.INSTANCE.getIntFromSP("inclass_font_size");
+        if (level < 1 || level > 4) {
+            return 1;
+        }
+        return level;
+    }
+    /**
      * Writes level 1 directly. It changes no views and does not notify the listener;
      * restoreDefaultFontSize below does the same.
      */
